When postMultiple sends a batch in which one upload barely moves the rounded overall percentage, the simulated progress for that upload is given an end value below its start value. If the first upload is empty and later ones are not, that end value is even -1. Progress for a batch should never be simulated backwards or below zero, because users read a falling percentage as a fault. Uploads that do move the percentage, and batches made only of empty uploads, must keep their present percentages.

Before each request, postMultiple creates a FakeProgressReporter with two percentages: sentPercentage.element as the start and newSentPercentage - 1 as the end. The value newSentPercentage is the rounded share of the total weight that is reached once this upload finishes. Subtracting one keeps the estimate just below the value that OneCallAnswerCallback reports afterwards. This works only if the upload raises the rounded percentage by at least one. If rounding gives the same percentage as before, the end lies one below the start, and nothing in the loop prevents that.

The very first upload shows it most clearly, since both sentBytes.element and sentPercentage.element begin at 0. Take an empty upload followed by larger ones: its weight is log1p(0), which is 0, so newSentPercentage is 0 and the reporter is created with 0 and -1. A batch of 400 equally large, non-empty uploads does the same without any empty file, because each one is worth 0.25 percent and the first rounds to 0. Later in a batch, with a total of 100.0, a sent sum of 40.0, a current percentage of 40 and an upload weighing 0.3, the reached share is 40.3. It rounds to 40, and the reporter gets 40 and 39.

The end value therefore needs a lower bound, and the natural bound is the current percentage. With it, the three cases above give 0 and 0, 0 and 0, and 40 and 40. An upload that has room is unaffected: with a total of 10.0, a sent sum of 4.0, a current percentage of 40 and a weight of 2.0, the reached percentage is 60 and the end stays at 59. What FakeProgressReporter does with a reversed range still has to be checked. It may count down, report the start once or never reach its end, but none of these is worth relying on, so I want the caller to pass a sensible range in the first place.

I also consider not starting a reporter at all when there is no room. That is riskier, because OneCallAnswerCallback receives the fakeProgressReporter reference and stops whatever it holds. It would then meet either null or the reporter of the previous upload, and its handling of both would have to be checked. Equal start and end values, by contrast, already occur today whenever an upload raises the percentage by exactly one, so the bound introduces no new kind of input.

While I am in this calculation, I want the weight rule to stand in one place. Today log1p of the size is written once for the total and once for the share of the current upload, and the two must agree for the percentages to add up. I give the weight, the reached percentage and the end of the estimate a small private function each, which leaves the loop with only the order of steps. The log1p weighting itself stays, since OneCallAnswerCallback gets sentBytes and totalBytesTransfer and probably applies the same weighting to the real value.

For the same reason I keep the arithmetic exactly as it is, including the conversion of the total to Float before dividing. Removing it looks tidy, but it could shift a share that lies right at a rounding boundary and make the estimate disagree with the real value. A total of 0 still counts as 100 percent, so the first upload of an all-empty batch still runs from 0 to 99. If the callback then raises sentPercentage.element to 100, the next upload gets 100 and 100 instead of 100 and 99.

Tests should pin the pair of values handed to the reporter: 0 and 0 for a leading empty upload, 40 and 40 for the 0.3 weight, and 40 and 59 for the upload that reaches 60. An all-empty batch deserves its own case for the first upload, with 0 and 99. The header comment also has to change, because it says that the end is always one less than the reached percentage.

@@ -2,8 +2,10 @@
  * Sends a list of uploads one after another through suspendPost and reports a single progress
  * percentage for the whole batch. Each upload is weighted by log1p of its size, so large uploads
  * count for less than their byte share. Before each request, a FakeProgressReporter is started
- * with the current percentage and one less than the percentage this upload will reach, reporting
- * through ProgressLambda. OneCallAnswerCallback then stops it and reports the real value.
+ * with the current percentage and one less than the percentage this upload will reach, but never
+ * less than the current percentage, so that the estimate does not run backwards when an upload is
+ * too light to move the rounded percentage. It reports through ProgressLambda.
+ * OneCallAnswerCallback then stops it and reports the real value.
  */
 package de.zalvenex.library.api.network
 
@@ -14,18 +16,31 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 
+// Weight of one upload within the progress of the whole batch
+private fun getProgressWeight(upload: UploadTask): Double {
+    return Math.log1p(upload.size.toDouble());
+}
+
+// For example, with a reached weight of 6.0 and a total of 10.0, it comes to 60.
+private fun getReachedPercentage(reachedWeight: Double, totalWeight: Double): Int {
+    return if (totalWeight > 0.0) (reachedWeight / totalWeight.toFloat() * 100).roundToInt() else 100;
+}
+
+// The estimate stops one below the reached percentage to leave that value to the real report. If
+// the upload does not raise the percentage, the estimate stays at the current one.
+private fun getLastFakePercentage(currentPercentage: Int, reachedPercentage: Int): Int {
+    return (reachedPercentage - 1).coerceAtLeast(currentPercentage);
+}
+
 internal suspend fun RestCallerImpl.postMultiple(uploads: List<UploadTask>, postMultipleCallback: RestCaller.PostMultipleCallback) {
     val errorOccurred: Ref.BooleanRef = Ref.BooleanRef();
     errorOccurred.element = false;
     val sentBytes: Ref.DoubleRef = Ref.DoubleRef();
-    var totalBytesTransfer: Double = 0.0;
     sentBytes.element = 0.0 as Double;
 
-    for (el in uploads) {
-        // A 0-byte upload has weight 0, so a list of empty uploads gives a total of 0, which the
-        // percentage code reports as 100.
-        totalBytesTransfer += Math.log1p(el.size.toDouble());
-    }
+    // A 0-byte upload has weight 0, so a list of empty uploads gives a total of 0, which
+    // getReachedPercentage reports as 100.
+    val totalBytesTransfer: Double = uploads.map { getProgressWeight(it) }.sum();
 
     val sentPercentage: Ref.IntRef = Ref.IntRef();
     sentPercentage.element = 0;
@@ -42,10 +57,10 @@
             continue;
         }
 
-        // This is the percentage after this upload finishes. For example, with a total of 10.0, a
-        // sent sum of 4.0 and an upload weighing 2.0, it comes to 60.
-        val newSentPercentage = if (totalBytesTransfer > 0.0) ((sentBytes.element + Math.log1p(uploads[i].size.toDouble())) / totalBytesTransfer.toFloat() * 100).roundToInt() else 100;
-        fakeProgressReporter.element = RestCallerImpl.FakeProgressReporter(sentPercentage.element, newSentPercentage - 1, 500L, ProgressLambda(postMultipleCallback));
+        // This is the percentage after this upload finishes.
+        val newSentPercentage: Int = getReachedPercentage(sentBytes.element + getProgressWeight(uploads[i]), totalBytesTransfer);
+        val lastFakePercentage: Int = getLastFakePercentage(sentPercentage.element, newSentPercentage);
+        fakeProgressReporter.element = RestCallerImpl.FakeProgressReporter(sentPercentage.element, lastFakePercentage, 500L, ProgressLambda(postMultipleCallback));
         fakeProgressReporter.element!!.start();
         val task: UploadTask = uploads.get(i);
 
